Drawing an animation with drawFrame or drawParts means every caller has to wrap its own tick counter into the clip's frame count. A counter that runs past the end is logged as an overflow and nothing is drawn, and a negative one throws. Callers need a way to pass a raw running counter and have the animation loop through the clip's frames by itself.

Today drawParts takes an exact frame id. A clip id at or past the end of the frame set returns silently. A frame id at or past the end of the clip logs "fameId overfload" and returns. A negative frame id throws when frameSet[clipId][frameId] is indexed. drawFrame only adds a set-id check and hands tileSet as the part table. So the looping that every animated sprite and HUD piece needs is left to the callers, and they do it with their own modulo. One of them wraps its counter against the player's frame set length while drawing clip 1 of frame set 0, which is a different table. When the player's length is the longer one, the frame silently drops out, with only a log line to show for it.

I want a looping entry point next to each of the two existing ones. It takes a running tick, reads the length of the clip it is about to draw, and wraps the tick into that length. Then it calls drawParts with a frame id that is always in range. Changing drawParts itself to wrap is not an option. Its out-of-range log is existing behaviour, and code that passes an exact frame id probably relies on getting nothing drawn rather than a different frame. The looping path is therefore a thin layer that resolves the frame id and delegates, so centring, culling and the sixth-value transform stay exactly where they are.

Edge cases come next. Java's % keeps the sign of the dividend, so a negative tick gives a negative remainder. I add the frame count once when the remainder is below zero. An empty clip would make the modulo divide by zero, so it returns and draws nothing. A clip id past the end returns, matching drawParts. A negative clip id or set id still throws, just as drawFrame and drawParts do, and the doc comments say so rather than hiding it. The looping drawFrame variant repeats drawFrame's set-id check and uses tileSet in the same way. The class header describes drawFrame and drawParts, so it also gains a sentence about the looping pair.

Take a clip of 4 frames. With tick 10, drawParts today logs the overflow and draws nothing, while the looping path draws frame 10 % 4 = 2. With tick -1, drawParts today throws on the negative index. The looping path computes -1 % 4 = -1, adds 4 and draws frame 3. With tick 3, both draw frame 3, so callers who already wrap see the same result if they switch over.

A test should drive a frame set whose clip has a known number of frames. It should check that ticks of n, n + k and -1 select frames 0, k and n - 1. It should check that an empty clip draws nothing and does not throw. It should also pin down that plain drawParts still logs and skips a frame id past the end, so the old contract is visibly unchanged.

@@ -5,7 +5,9 @@
  * map's type and monster row. refreshHudImages then swaps equipment icons in that array as the
  * player's gear changes, so it needs loadLevelImages to have run first, because it writes slots
  * above 4. drawFrame and drawParts read a frame as triples of part index and offset, map each part
- * to a source rectangle in uiImages, and draw it centred on the offset.
+ * to a source rectangle in uiImages, and draw it centred on the offset. drawFrameLooping and
+ * drawPartsLooping do the same for a running tick, wrapping it into the clip's frame count so an
+ * animation loops without the caller reading the clip length.
  */
 package unnamed;
 
@@ -511,6 +513,42 @@
         UiAssets.drawParts(frameSets[frameSetId], tileSet, xOffset, yOffset, clipId, frameId);
     }
 
+    /**
+     * Like drawFrame, but takes a running tick instead of a frame id and wraps it into the clip's
+     * frame count; a set id at or past the end draws nothing.
+     */
+    public static void drawFrameLooping(final int xOffset, final int yOffset,
+            final int frameSetId, final int clipId, final int tick) {
+        if (frameSetId >= UiAssets.frameSets.length) {
+            return;
+        }
+        UiAssets.drawPartsLooping(frameSets[frameSetId], tileSet, xOffset, yOffset, clipId, tick);
+    }
+
+    /**
+     * Like drawParts, but wraps tick into the clip's frame count first, so any tick, negative ones
+     * included, picks a frame that exists. A clip id past the end or an empty clip draws nothing;
+     * a negative clip id still throws.
+     */
+    public static void drawPartsLooping(final short[][][] frameSet, final short[][] partSet, int xOffset, int yOffset, final int clipId, final int tick) {
+        if(clipId >= frameSet.length)
+        {
+            return;
+        }
+        final int frameCount = frameSet[clipId].length;
+        if(frameCount == 0)
+        {
+            return;
+        }
+        // % keeps the sign of tick, so a negative remainder is moved up by one frame count.
+        int frameId = tick % frameCount;
+        if(frameId < 0)
+        {
+            frameId += frameCount;
+        }
+        UiAssets.drawParts(frameSet, partSet, xOffset, yOffset, clipId, frameId);
+    }
+
     public static void drawParts(final short[][][] frameSet, final short[][] partSet, int xOffset, int yOffset, final int clipId, int frameId) {
         final Graphics g = GameCanvas.graphics;
         // Only indices that are too high are rejected. A negative clip or frame id still throws.
